Each button on the 党员分类 screen is described in several unconnected spots: its id, title and icon sit in three arrays that must match by index, and the screen it opens is decided separately in the tap handler. A button added without touching the handler silently opens the rules page, and one array left short crashes the screen. We want each button, including where it leads, described in one place so that adding one cannot go half done. The existing three buttons must keep their titles, icons, order, role filtering and destinations.

The screen offers three buttons, and what is known about each one is spread over four places. viewIds, viewTitles and viewResImgs hold the id, title and icon by index, and the comment above them has to tell the reader to keep them the same length and order. The fourth piece, where a tap goes, is not in the arrays at all. It lives in onItemClick as a chain of comparisons against the same ids, typed out a second time as local strings.

Nothing ties these together, so the compiler cannot help when one of them falls behind. The loop in initView takes its bound from viewIds.length and then reads the other two arrays with the same index. If I add a fourth id and forget the title, viewTitles[3] on an array of length three throws ArrayIndexOutOfBoundsException while the view is being set up, and nobody gets to see the grid at all.

The tap handler fails more quietly, which I find worse. Its last branch is a plain else, so any id that is neither mobiletjfx nor mobiledyjfpm opens DyflActivity with the menuid mobile_dy_jfgz. That is correct today only because mobiledyjfgz is the sole id left over. A fourth button with all three arrays filled in but no branch of its own would show the right title and icon and then open the rules page, with no error to point at the mistake.

So the need is one record per button that carries everything, including the destination. An enum nested in the fragment fits this well. The set of buttons is fixed at compile time, the constants have a defined order that values() preserves, and the constructor forces every constant to supply all of its parts. Forgetting a title or a destination then becomes a compile error instead of a crash or a wrong screen.

I consider keeping the arrays and adding two more, one for target classes and one for menuids. It would remove the branch chain, but it stretches the same fragile convention from three arrays to five. Turning the final else into an explicit third comparison is another small option. That stops the wrong page from opening, yet a forgotten branch would then mean a button that does nothing, and the duplication would remain.

Putting the destination on ViewBean is also tempting, since the click handler already gets one from viewList. But ViewBean comes from the com.syrolia package and is probably used by other grids, so I do not want to load it with navigation for this screen. The enum can produce a ViewBean for the adapter and keep the destination to itself.

Each constant holds the id, title, icon name, target activity and an optional detailMenuid. I type the target as Class<? extends Activity> instead of Class<?>, so that only an activity can be given as a destination; that costs one import. The statistics screen receives no extras today, and I express that with a null detailMenuid. Both DyflActivity buttons pass the same menu_type, dyfhome_dyfl, so that value stays in the handler and is not repeated per constant.

viewMap keeps its role as the lookup by id, but its values become the enum constants rather than prebuilt beans. initView then only loops over DyflEntry.values() and registers each constant under its id. A tap reads the bean at the tapped position, takes its id and finds the constant in viewMap. The id of every bean in viewList is copied from a constant that initView has registered, so the lookup always hits and no fallback is needed.

The present handler compares with equalsIgnoreCase, whereas a map lookup is exact. This makes no difference to what is shown, because the bean's id never comes from the server. It is our own string, and showDetail already matches the server's menuid against it with an exact equals. I keep that exact match, so a returned id in a different case is still left out, just as it is now.

Take a reply whose menu ids are mobiledyjfgz and then mobiletjfx. Under the present lines the outer loop follows viewIds, so the grid shows 统计分析 and then 积分规则, and a tap on position 1 lands in the else branch and starts DyflActivity with menuid mobile_dy_jfgz. Under the new lines the outer loop follows the constants, which I declare in the same order as the arrays. The grid is the same two cells, and position 1 resolves to JFGZ, which starts DyflActivity with the same two extras.

Now take only mobiledyjfpm in the reply. Today viewList has one bean titled 积分排名, and tapping position 0 passes menu_type dyfhome_dyfl and menuid mobile_dy_jfpm. Afterwards the single constant matched is JFPM, and it yields the same title, icon name, activity and extras. The inner break stays too, so an id that the server returns twice still gives one cell.

Two small differences are worth checking. The beans are currently built once in initView and reused for each reply, while toViewBean makes new ones every time showDetail fills viewList. As the list itself is already rebuilt for each reply, this should only matter if the adapter kept state on a bean, which is unlikely. The other is that the statistics screen is now started through getActivity() like the other two, not through the fragment's own startActivity. No result is requested, so the outcome should be the same unless MyFrament overrides that method, which still has to be checked.

From outside nothing moves. JcdjActivity creates the fragment with its no-argument constructor, and I add no constructor to the fragment class itself. The enum is private, so it gives other classes nothing to depend on. The comments need attention as well: the one at the top speaks of parallel arrays and of initView building beans, and the one in showDetail speaks of looping over viewIds. Both would become false, so they change along with the code.

A test should pin down the visible contract rather than the enum. It would feed showDetail replies with all three ids, with a reordered subset, with a duplicate and with an unknown id, and compare the resulting titles in order. It would then tap every cell and compare the started activity and its extras, including that the statistics intent carries neither menu_type nor menuid. That last case matters most, since the extras now depend on a null check instead of on separate branches.

@@ -1,12 +1,13 @@
 /*
- * Shows the 党员分类 entries as a grid. Three candidate buttons are defined by parallel arrays, and
- * initView builds them into ViewBean objects keyed by id. A role-menu request is then sent for the
+ * Shows the 党员分类 entries as a grid. The candidate buttons are the constants of DyflEntry, and
+ * initView registers them in a map keyed by id. A role-menu request is then sent for the
  * jcdj_dyfl menu. showDetail keeps only the candidates whose id appears in the returned menu list
  * and puts them into the GridView through ViewBtnAdapter. A tap on a cell opens the statistics
  * screen, or DyflActivity for ranking or rules, chosen by that cell's id.
  */
 package com.common.work.jcdj.jcdj.baseDangjian.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -47,17 +48,44 @@
     private ViewBtnAdapter viewBtnAdapter;
 
     /**
-     * The three arrays are read by the same index, so they must stay the same length and order.
-     * For example, index 1 is mobiledyjfpm, titled 积分排名, with the icon jcdj_jfpm_selector.
+     * The buttons this screen can offer, in grid order. Each constant holds everything about its
+     * button, including the screen it opens, so a new button is one new constant.
      */
-    private String[] viewIds = new String[]{"mobiletjfx", "mobiledyjfpm", "mobiledyjfgz"};
-    private String[] viewTitles = new String[]{"统计分析", "积分排名", "积分规则"};
-    private String[] viewResImgs = new String[]{"jcdj_tjfx_selector", "jcdj_jfpm_selector", "jcdj_jfgz_selector"};
+    private enum DyflEntry {
+        TJFX("mobiletjfx", "统计分析", "jcdj_tjfx_selector", MainTJActivity.class, null),
+        JFPM("mobiledyjfpm", "积分排名", "jcdj_jfpm_selector", DyflActivity.class, "mobile_dy_jfpm"),
+        JFGZ("mobiledyjfgz", "积分规则", "jcdj_jfgz_selector", DyflActivity.class, "mobile_dy_jfgz");
+
+        private final String id;
+        private final String title;
+        private final String resId;
+        private final Class<? extends Activity> target;
+        // The menuid extra for the target, or null when the target takes no extras.
+        private final String detailMenuid;
+
+        DyflEntry(String id, String title, String resId, Class<? extends Activity> target,
+                  String detailMenuid) {
+            this.id = id;
+            this.title = title;
+            this.resId = resId;
+            this.target = target;
+            this.detailMenuid = detailMenuid;
+        }
+
+        private ViewBean toViewBean() {
+            ViewBean bean = new ViewBean();
+            bean.setId(id);
+            bean.setTitle(title);
+            bean.setResId(resId);
+            return bean;
+        }
+    }
+
     /**
      * viewMap is built once in initView. viewList is rebuilt on each reply and is the list that
      * grid positions index into.
      */
-    private HashMap<String, ViewBean> viewMap = null;
+    private HashMap<String, DyflEntry> viewMap = null;
     private List<ViewBean> viewList = null;
 
     @Override
@@ -92,13 +120,8 @@
 
     private void initView() {
         viewMap = new HashMap<>();
-        int size = viewIds.length;
-        for (int i = 0; i < size; i++) {
-            ViewBean bean = new ViewBean();
-            bean.setId(viewIds[i]);
-            bean.setTitle(viewTitles[i]);
-            bean.setResId(viewResImgs[i]);
-            viewMap.put(viewIds[i], bean);
+        for (DyflEntry entry : DyflEntry.values()) {
+            viewMap.put(entry.id, entry);
         }
         searchData();
     }
@@ -125,18 +148,14 @@
         MenuAll menuAll = (MenuAll) data;
         List<MenuList> menuLists = menuAll.getMenulist();
         viewList = new ArrayList<>();
-        ViewBean bean = null;
-        int length = viewIds.length;
-        // The outer loop runs over viewIds, so the grid order follows the arrays and not the
+        // The outer loop runs over DyflEntry, so the grid order follows its constants and not the
         // server's order. The break adds each button at most once even if its id is returned
         // twice. For example, a reply of [mobiledyjfgz, mobiletjfx] gives [统计分析, 积分规则].
-        for (int i = 0; i < length; i++) {
-            String id = viewIds[i];
+        for (DyflEntry entry : DyflEntry.values()) {
             for (MenuList item : menuLists) {
                 String menuId = item.getMenuid();
-                if (id.equals(menuId)) {
-                    bean = viewMap.get(id);
-                    viewList.add(bean);
+                if (entry.id.equals(menuId)) {
+                    viewList.add(entry.toViewBean());
                     break;
                 }
             }
@@ -162,28 +181,15 @@
 
             // The position indexes the same viewList given to the adapter, so it maps to the cell
             // that was shown.
-            ViewBean viewBean = viewList.get(i);
-            String mobiletjfx = "mobiletjfx";
-            String mobiledyjfpm = "mobiledyjfpm";
-
-            // Any id other than the first two falls to the last branch. Of the defined buttons,
-            // that is only mobiledyjfgz.
-            if (mobiletjfx.equalsIgnoreCase(viewBean.getId())) {
-                Intent intent = new Intent(getActivity(), MainTJActivity.class);
-                startActivity(intent);
-            } else if (mobiledyjfpm.equalsIgnoreCase(viewBean.getId())) {
-                Intent intent = new Intent(getActivity(), DyflActivity.class);
-                // Both DyflActivity branches pass the same menu_type and differ only in menuid,
-                // ranking versus rules.
+            // Every bean in viewList takes its id from a DyflEntry, so the lookup always hits.
+            DyflEntry entry = viewMap.get(viewList.get(i).getId());
+            Intent intent = new Intent(getActivity(), entry.target);
+            // The DyflActivity buttons share one menu_type and differ only in menuid.
+            if (entry.detailMenuid != null) {
                 intent.putExtra("menu_type", "dyfhome_dyfl");
-                intent.putExtra("menuid", "mobile_dy_jfpm");
-                getActivity().startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), DyflActivity.class);
-                intent.putExtra("menu_type", "dyfhome_dyfl");
-                intent.putExtra("menuid", "mobile_dy_jfgz");
-                getActivity().startActivity(intent);
+                intent.putExtra("menuid", entry.detailMenuid);
             }
+            getActivity().startActivity(intent);
         }
     };
 }
